The gesture checking cases only ever exercise one opened screen. Nothing confirms that used tries, or the lock after five wrong drawings, still hold when the user leaves the gesture screen and comes back in the same session. Nothing confirms that checking accepts the stored pattern at all, so the locked case would pass even if checking refused everything. Please let a test return to the gesture screen, and cover those situations. The countdown should be checked at every step, and a too short drawing should be shown to give its tip.

The checking cases build one set of views in setUp, bind one controller to them and draw on that single view until the end. A real user does not stay put like that. After a few wrong drawings the natural move is to leave the screen and open it again, and the rule that matters is that this buys no extra tries. Nothing in the fixture expresses that step today, so the rule goes untested.

There is a second gap in the locked case. After five drawings of 3456 it draws 01258, which its comment calls the stored pattern, and asserts that events does not contain complete. That assertion only means something if 01258 would have completed before the lock. A controller whose checking mode refused every drawing would satisfy the case just as well, provided it counted down properly. The lock needs a counterpart where the stored pattern is accepted with tries left.

The countdown itself is only sampled. The present lines look at the first entry, remaining 4, and at the fifth, remaining 0. A controller that reported 4, 4, 4, 4, 0 would pass, and so would one that added a stray event after the fifth. Comparing the whole list with 4, 3, 2, 1, 0 contains both existing checks and closes the middle, so replacing the two samples loses nothing.

For the return to the screen I want a small fixture option, reopen, that takes the same mode flag as controller. It clears events, makes a new view and a new tip, and hands over to controller, which binds to whatever view is current. The session beans stay as they are, and that is the point: setUp puts a new MemberLoginWayBean into UserSession, and anything that survives a reopening has to come from there or from storage, not from a field of the earlier controller.

The simpler alternative is to call controller(false) a second time on the same view. I avoid that because the result would then depend on how the view treats a second binding. If it kept both controllers, each drawing would be counted twice, and the failure would say little about tries. With a fresh view the earlier controller receives no more drawings, so every entry in events after the reopening belongs to the new one.

Making the view and the tip now happens in two situations, so I move those two assignments into openViews and let setUp call it once the activity exists. The order matters, because both constructors take the activity. I keep the same activity across a reopening instead of building another. That makes this a model of a new controller over a live session, not of a process restart, and the comments should claim no more than that.

Clearing events on reopening keeps the assertions readable, since each screen starts counting from index 0. It also makes the locked check after returning independent of the earlier entries. The cost is that a case must finish its assertions about the first screen before it reopens, and the new cases are written in that order. Repeated drawings go through a short draw helper that takes a count and a pattern, which replaces the loop in the locked case and serves the new ones.

The main new case stores 01258, draws 3456 three times and expects 4, 3, 2 with an error count of 3. After reopening, one more 3456 must report remaining 1 and bring the count to 4. If a new controller started over, that same drawing would report remaining 4 and fail at once. Then 01258 must complete. This pins the limit from the permitted side: four errors still leave a working try, while the locked case pins five errors from the other side.

The locked case gets a continuation too. Once 01258 is refused on the first screen, the test reopens and draws it again, still expecting no completion. I deliberately say nothing about which events a locked drawing does produce, or whether the error count keeps growing past 5. The comments here promise refusal and nothing more, and pinning an incidental extra callback would make the case brittle.

A round trip belongs here as well. Setting up by drawing 01258 twice, then reopening in checking mode, should refuse 01254 with remaining 4 and accept 01258. Unlike the cases that call setGesturePassword directly, this goes through whatever form the setup mode saves, so a mismatch between saving and checking would show. I choose 01254 because it differs only in the last point, which also catches a comparison that looks at a prefix alone.

The too short case has a smaller hole. Its comment says that the controller only gives a tip, yet the assertions cover just the empty events and the zero error count, so silence passes. Looking for non-empty text would be weak, because binding may already have written a prompt. I put a marker text, not drawn yet, into the tip after binding and before drawing 012, and require that it has been replaced. I do not pin the wording, since these lines give me no message to compare with.

What I still have to confirm by running the cases is the controller's side: that it reads the error count from the session bean each time, which is probable given that the count is asserted there, and that a pattern set through setGesturePassword is compared in the same form as a drawn one. If either assumption fails, the case is telling us something about the rule and should not be softened to fit. Apart from the helper methods, only two imports are needed, Arrays for the expected lists and assertNotEquals for the tip, and nothing outside the test has to change.

@@ -4,7 +4,8 @@
  * and login-way beans, so stored patterns and error counts start empty in each test.
  * controller(true) sets a new pattern and controller(false) checks a drawing against the stored
  * one. Its callback appends completions and remaining-try counts to events, and its messages land
- * in the tip view.
+ * in the tip view. reopen(setup) stands for leaving the gesture screen and coming back to it: the
+ * views and the controller are new and events is cleared, but the session beans stay.
  */
 package com.selvabex.middleware.gesture;
 
@@ -29,12 +30,14 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,8 +66,7 @@
         UserSession.userBaseInfo = new UserBaseInfoBean();
         UserSession.memberLoginWay = new MemberLoginWayBean();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        view = new GestureLockView(activity);
-        tip = new TextView(activity);
+        openViews();
     }
 
     private GestureLockController controller(boolean setup) {
@@ -83,6 +85,28 @@
                     }
                 })
                 .bind(view);
+    }
+
+    private void openViews() {
+        view = new GestureLockView(activity);
+        tip = new TextView(activity);
+    }
+
+    /**
+     * Comes back to the gesture screen in the same session. The earlier view gets no more
+     * drawings, so all later events belong to the new controller.
+     */
+    private GestureLockController reopen(boolean setup) {
+        events.clear();
+        openViews();
+        return controller(setup);
+    }
+
+    /** Draws the same pattern several times on the current view. */
+    private void draw(int times, String pattern) {
+        for (int i = 0; i < times; i++) {
+            view.finishPattern(pattern);
+        }
     }
 
     @Test
@@ -108,16 +132,52 @@
         controller(false);
         // Each wrong drawing counts down from five tries. The first reports 4 remaining, the fifth
         // reports 0, and the stored error count reaches 5.
-        for (int i = 0; i < 5; i++) {
-            view.finishPattern("3456");
-        }
-        assertEquals("remaining 4", events.get(0));
-        assertEquals("remaining 0", events.get(4));
+        draw(5, "3456");
+        assertEquals(Arrays.asList("remaining 4", "remaining 3", "remaining 2", "remaining 1",
+                "remaining 0"), events);
         assertEquals(5, UserSession.memberLoginWay.getGestureCheckErrorCount());
 
         // Once the tries are used up, even the stored pattern no longer completes.
         view.finishPattern("01258");
         assertFalse(events.contains("complete"));
+
+        // Coming back to the screen does not lift the lock.
+        reopen(false);
+        view.finishPattern("01258");
+        assertFalse(events.contains("complete"));
+    }
+
+    @Test
+    public void usedTriesStayUsedAfterReopening() {
+        UserSession.memberLoginWay.setGesturePassword("01258");
+        controller(false);
+        draw(3, "3456");
+        assertEquals(Arrays.asList("remaining 4", "remaining 3", "remaining 2"), events);
+        assertEquals(3, UserSession.memberLoginWay.getGestureCheckErrorCount());
+
+        // The new controller goes on from the three errors instead of giving five new tries.
+        reopen(false);
+        view.finishPattern("3456");
+        assertEquals("remaining 1", events.get(0));
+        assertEquals(4, UserSession.memberLoginWay.getGestureCheckErrorCount());
+
+        // One try is left, and the stored pattern still completes on it.
+        view.finishPattern("01258");
+        assertEquals("complete", events.get(1));
+    }
+
+    @Test
+    public void newPatternIsTheOneCheckedAfterReopening() {
+        controller(true);
+        draw(2, "01258");
+        assertTrue(events.contains("complete"));
+
+        // Only the last point differs, which is enough to be refused.
+        reopen(false);
+        view.finishPattern("01254");
+        assertEquals("remaining 4", events.get(0));
+        view.finishPattern("01258");
+        assertEquals("complete", events.get(1));
     }
 
     @Test
@@ -125,7 +185,9 @@
         controller(false);
         // Three points are too short a pattern to be checked. The controller only gives a tip: no
         // callback fires and no error is counted.
+        tip.setText("not drawn yet");
         view.finishPattern("012");
+        assertNotEquals("not drawn yet", tip.getText().toString());
         assertTrue(events.isEmpty());
         assertEquals(0, UserSession.memberLoginWay.getGestureCheckErrorCount());
     }
